When several pushes arrive in one poll, the notification shows only the last message as its title and the earlier ones are never shown. The expanded notification should list every pending message and show how many there are, so users do not miss any.

Today `notification` takes the length of `messageDTO.getResult()`, subtracts one and uses that last entry as the content title. The content text is always the fixed detail string. When the server returns several messages at once, every entry before the last is never used. The notification is always posted with the same `testNotifyId`, so the next poll replaces it and those messages are never shown. For a result of ["A", "B", "C"], the user sees only "C".

One option is to post one notification per entry with separate ids. That changes the replace-on-repost behaviour the fixed id gives, and it can flood the shade. Putting the content into the existing builder keeps a single notification. `Notification.InboxStyle` fits this well. It is part of the platform's `Notification` class, which the file already imports, so no new import is needed. The builder already calls `build()`, so the API level it needs is probably already met. I will also call `setNumber` with the count so the collapsed view shows how many messages there are. The collapsed title stays the last entry, as it is now, and the inbox style's big title uses the same entry.

The style applies only when there is more than one entry. A single result keeps exactly today's look: the title is the entry, the text is the detail string, and there is no style or number. An empty array probably never reaches `notification`, because the caller checks the length first. The new code also guards with `count > 1`. The channel setup, content intent and notify id stay as they are. The comment about only the last entry becoming the title needs a fix, because the title rule still holds but the other entries now appear in the expanded view.

A test should pin down two cases. For ["A", "B", "C"], the title is "C", the inbox lines are "A", "B", "C" in that order, and the number is 3. For ["A"], the title is "A" and no style or number is set.

@@ -259,7 +259,8 @@
     }
 
     private void notification(final Context context, MessageResponseDTO messageDTO) {
-        // Only the last entry becomes the title, e.g. three results give index 2.
+        // The last entry becomes the title, e.g. three results give index 2; when there is more
+        // than one entry, the expanded view lists them all below.
         int array = messageDTO.getResult().length;
         array -= 1;
         Log.d("res","notification messageDTO"+messageDTO.getResult()[array]);
@@ -295,6 +296,19 @@
             Log.d("res","API26以下 通知");
         }
 
+        // Several pushes in one poll are all listed in order in the expanded view, and the count
+        // is shown, so entries before the last are not lost; a single push keeps the plain look.
+        int count = messageDTO.getResult().length;
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(messageDTO.getResult()[array]);
+            for (int index = 0; index < count; index++) {
+                style.addLine(messageDTO.getResult()[index]);
+            }
+            builder.setStyle(style)
+                    .setNumber(count);
+        }
+
         Intent i = new Intent(context, NotificationReceiver.class);
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent to
         // NotificationReceiver for every notification.
